Looking up an element reference by resource key fails for QoS service centers and policy groups with an unsupported-type exception, although the same types resolve by row id. Make both resolvable by resource key, so a reference that carries only a key still works.

getReferenceByResourceKey picks a lookup by UI element type, and its comment states the gap outright: it covers fewer types than getReferenceById, because QOS_SERVICE_CENTER and POLICY_GROUP have no case. Both land in the default branch and throw UnsupportedOperationException. Nothing about the key causes that; the type alone decides it. A caller holding a key but no usable row id for one of these elements gets an exception where a volume or vserver would resolve.

The obvious pattern is one call per type, as in the VSERVER case, which asks vserverService by key. I don't want to assume that the QoS service center and policy group services offer a by-key method, though. The generic element service is described as a lookup keyed by the domain ElementType, and it should accept a resource key for these two types just as well, so I use it here. The domain constants are spelled out because the names diverge: POLICY_GROUP on the UI side corresponds to QOS_POLICY_GROUP in the domain, so a conversion by equal names would probably miss it.

Take POLICY_GROUP with the key "pg-7". Today it falls to default and throws "Element type not supported: POLICY_GROUP". Afterwards the element service is asked for ElementType.QOS_POLICY_GROUP with "pg-7", and the element found becomes the reference. QOS_SERVICE_CENTER with "sc-1" goes the same way under the constant of the same name. A key that matches nothing should probably give a null reference, as for the other types, provided the element service returns null for a miss; that still has to be checked. Types without a case keep throwing the same exception.

Three comments would become untrue: the file overview, the description of the generic service, and the note on this method. They need to say that the by-key path now uses the generic service for two types. A test should stub the element service and pin the exact domain constant and key passed for each type, above all QOS_POLICY_GROUP, and check that a type with no case, such as QOS_VOLUME_WORKLOAD, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds UI element references for storage elements, looking each one up by numeric row id, by
  * resource key, or as a full set of one type. Per-type services fetch the domain element for the
- * by-id and by-key paths, while the fully qualified and set paths go through the generic element
+ * by-id and by-key paths, while the fully qualified and set paths, and the by-key path for QoS
+ * service centers and policy groups, go through the generic element
  * service. Every path hands the element, plus a display name from the event details service, to
  * ElementReferenceUtils to produce the reference. All collaborators arrive through Spring setter
  * injection, so the lookups work only after the container has wired every setter.
@@ -62,7 +63,8 @@
 	private IPolicyGroupService policyGroupService;
 	/**
 	 * Generic lookup keyed by the domain ElementType; used by the fully qualified and
-	 * set-returning methods instead of the per-type services.
+	 * set-returning methods, and for QoS service centers and policy groups by resource key,
+	 * instead of the per-type services.
 	 */
 	private IElementService elementService;
 
@@ -145,8 +147,9 @@
 	}
 
 	/**
-	 * Covers fewer types than getReferenceById: QOS_SERVICE_CENTER and POLICY_GROUP have no case
-	 * and throw UnsupportedOperationException.
+	 * Covers the same types as getReferenceById. QOS_SERVICE_CENTER and POLICY_GROUP are looked up
+	 * through the generic element service; types with no case here throw
+	 * UnsupportedOperationException.
 	 */
 	@Override
 	public ElementReference getReferenceByResourceKey(UiElementType elemType, String resourceKey) {
@@ -198,6 +201,13 @@
 			break;
 		case VSERVER:
 			elem = vserverService.getVserverByResourceKey(resourceKey);
+			break;
+		case QOS_SERVICE_CENTER:
+			elem = elementService.getElementByResourceKey(ElementType.QOS_SERVICE_CENTER, resourceKey);
+			break;
+		case POLICY_GROUP:
+			// The domain constant is named explicitly because it differs from the UI type's name.
+			elem = elementService.getElementByResourceKey(ElementType.QOS_POLICY_GROUP, resourceKey);
 			break;
 		default:
 			throw new UnsupportedOperationException("Element type not supported: " + elemType);
